Upgrading an older or imported save can crash the game during start-up. The step that brings saved level and upgrade lists to their current lengths assumes every level list is exactly as long as the stars list. It also assumes the stars and upgrade lists are not empty. A save whose lists drifted to different lengths, or that holds no levels or upgrades, makes that step throw or shifts saved unlock flags onto the wrong levels. Each list should be brought to full length on its own, and the unlock rules should stay as they are today.

The migration in checkUpgradeNewApp pads the level lists with a single loop. It takes max from the length of startLevel and runs i from max up to 30. For each i it appends to startLevel, levelScores, the encrypted score list when it exists, mainHouseLevel, unlockedLevels and animationeffectLevel. Every one of those appends goes through add(i, value) or plain add. So the loop silently assumes all six lists have exactly max entries. The comment above the loop says so too: the other lists "are assumed to be as long as startLevel".

Nothing in the save format enforces that assumption. The lists are separate JSON arrays, and any of them can come back with its own length. I see three ways the assumption breaks. A list shorter than startLevel, say mainHouseLevel with 18 entries when startLevel has 20, makes setMainHouseLevel(20, 0) call add(20, …) on an 18-element list. That throws IndexOutOfBoundsException, and init dies. A list longer than startLevel does not throw but is worse. add(20, false) on a 25-element unlockedLevels inserts in the middle, and each later iteration inserts again, so the saved flags for levels 20 to 24 slide to 30 to 34. A player loses access to a level they had opened and gains one they had not. The third case is an empty startLevel. The first iteration then evaluates getStartLevel(max - 1), which is get(-1), and throws before any unlock entry is written.

The upgrade block has the same shape. maxUpgrade is the length of startUpgrade, and the loop appends both the star entry and the unlock entry. So unlockedUpgrade is assumed to be as long as startUpgrade. The unlock decision calls getStartUpgrade(maxUpgrade - 1) on every iteration, which again is get(-1) when startUpgrade is empty.

The cure is to pad each list from its own size rather than from the size of one reference list. Every loop then starts at that list's length and stops at the target. Appending at exactly the current size never throws, never inserts in the middle, and leaves a list that is already full untouched. I prefer this to trimming or rebuilding the lists. Trimming would throw away saved progress. Rebuilding everything from startLevel would overwrite unlock state the player really has. Padding only adds what is missing.

The stars list has to be padded first, because the unlock rule reads it. The old rule opens the padded level at index max when level max - 1 has stars, and locks every later padded level. Once startLevel is padded, every padded entry holds 0. So "level i is reachable when i is 0 or getStartLevel(i - 1) > 0" gives the same answer for every padded index as the old i == max test. I put that rule in a small private helper, isLevelReachable. The unlock loop and the animation loop both call it, which keeps the two lists in step, as the old code did by setting both in the same branch.

The helper also settles the edge cases the old code could not handle. For an empty save, index 0 counts as reachable, so level 0 is unlocked with its animation and the rest stay locked. That is exactly what firstInit produces for a fresh config. Now take an unlock list that is shorter than the stars list, for example 15 unlock entries against 20 star entries with stars on levels 0 to 19. Each missing unlock entry follows the stars of the level before it, so levels 15 to 20 come out unlocked and 21 to 29 locked. That matches the game's own rule that completing a map opens the next.

For upgrades I keep the existing policy, which is stricter in a different way. When the last saved upgrade has 3 or more stars, every new upgrade is unlocked, not just the next one. I pad startUpgrade first and keep maxUpgrade as its length before padding. For each missing unlock entry I look at the upgrade at Math.min(i, maxUpgrade) - 1. At or beyond the saved range that index is always maxUpgrade - 1, so the behaviour is identical to today. Below the saved range, which only happens when unlockedUpgrade is shorter than startUpgrade, the index is i - 1, so the entry follows the upgrade before it. When that index is negative, the entry is locked, except that upgrade 0 is always unlocked, as in firstInit. This removes the get(-1) without changing the outcome for any save that works today.

The score lists need care. levelScores is padded from its own size. The encrypted list may be null in a pre-encryption save. In that case the later block builds it from levelScores, which is by then at least 30 long, so it still ends up complete. When the encrypted list exists, it is padded from its own size with new EncryptInt(0). Previously it simply got one entry per iteration of the startLevel loop, which left it short whenever it had started shorter than startLevel.

Here is a worked example with a consistent old save of 20 levels, level 19 at 2 stars, and 30 upgrades with upgrade 29 at 3 stars. The old code produces startLevel, scores and house levels of length 30. Level 20 is unlocked and animated, levels 21 to 29 are locked, and upgrades 30 to 35 are unlocked. The new code gives exactly the same lists. The stars list is padded to 30. The unlock loop starts at 20, where getStartLevel(19) is 2, so level 20 opens. For 21 to 29, getStartLevel(i - 1) is a padded 0, so they stay locked. The upgrade loop starts at 30 with index 29, which holds 3, so 30 to 35 unlock.

Now an inconsistent save: startLevel with 20 entries, mainHouseLevel with 18, unlockedLevels with 25, and startUpgrade empty. The old code throws at setMainHouseLevel(20, 0), so init never completes. Had it got that far, it would have shifted five unlock flags and then failed again at getStartUpgrade(-1). The new code brings mainHouseLevel from 18 to 30 and unlockedLevels from 25 to 30. The five saved flags stay where they were, and entries 25 to 29 are decided by the stars before them. startUpgrade gets 36 zeros, upgrade 0 is unlocked, and 1 to 35 are locked.

Lists that are already longer than the target keep their extra entries. Every padding loop just does not run for them, which is the same as before. The flags block already pads buyFlag from its own size, so it needs no change. Nothing public changes: the accessors, the field names and the JSON shape stay the same. Only saves that previously crashed or were misaligned come out differently. I also update the method's doc comment and the two example comments so they describe per-list padding instead of the old single-loop assumption.

A test should pin down the consistent 20-level and 30-upgrade case above, so that the unlock results are unchanged. It should then load saves with a short mainHouseLevel, a long unlockedLevels, an empty startLevel and an empty startUpgrade. For each it should assert that init does not throw and that every level list has 30 entries and both upgrade lists 36. It should check that saved unlock flags keep their indices, and that level 0 and upgrade 0 are unlocked in the empty case. One more case should cover a null encrypted score list next to a short levelScores, which must end with 30 encrypted scores carrying the old values.

@@ -112,39 +112,44 @@
 
     /**
      * Brings a loaded or imported config to the current shape: 30 levels, 7 flags, 36 upgrades,
-     * scores held in the encrypted list, and version 5. Each padding loop starts at the list's
-     * current size, so add(i, …) appends, and a list that is already full length is left
-     * untouched.
+     * scores held in the encrypted list, and version 5. Each list is padded from its own current
+     * size, so add(i, …) appends, a list that is already full length is left untouched, and lists
+     * of unequal length or an empty save do not make the padding fail or shift saved entries.
      */
     private static void checkUpgradeNewApp() {
         // Pad level lists saved by older versions: no stars, levels locked
+        // Each list is padded from its own length, so lists that ended up with different lengths
+        // all reach 30 entries without inserting into the middle of a longer list or failing on a
+        // shorter one. The star list goes first because the unlock rule reads it.
         int max = instance.startLevel.size();
-
-        // Padding is driven by startLevel's length, so the score, house-level, unlock and
-        // animation lists are assumed to be as long as startLevel. Example: a save with 20 levels
-        // whose level 19 has stars gets level 20 unlocked with its animation, and levels 21 to 29
-        // locked.
         for (int i = max; i < 30; i++) {
             setStartLevel(i, 0);
-
+        }
+
+        for (int i = instance.levelScores.size(); i < 30; i++) {
             instance.levelScores.add(0);
-            // An old save may have no encrypted list yet; it is built below from levelScores after
-            // this padding, so it also ends up with 30 entries.
-            if (instance.levelScoresEncrypted != null) {
+        }
+        // An old save may have no encrypted list yet; it is built below from levelScores after
+        // this padding, so it also ends up with 30 entries.
+        if (instance.levelScoresEncrypted != null) {
+            for (int i = instance.levelScoresEncrypted.size(); i < 30; i++) {
                 instance.levelScoresEncrypted.add(new EncryptInt(0));
             }
-
+        }
+
+        for (int i = instance.mainHouseLevel.size(); i < 30; i++) {
             setMainHouseLevel(i, 0);
-            // Only unlock next map if last map completed
-            if (i == max && getStartLevel(max - 1) > 0) {
-                setUnlockedLevel(i, true);
-                setAnimationNewLevel(i, true);
-            }
-            else {
-                setUnlockedLevel(i, false);
-                setAnimationNewLevel(i, false);
-            }
-
+        }
+
+        // Only unlock next map if last map completed. Padded levels have no stars, so only the
+        // first level after the saved ones can open. Example: a save with 20 levels whose level
+        // 19 has stars gets level 20 unlocked with its animation, and levels 21 to 29 locked. An
+        // empty save gets level 0 unlocked, as a fresh config does.
+        for (int i = instance.unlockedLevels.size(); i < 30; i++) {
+            setUnlockedLevel(i, isLevelReachable(i));
+        }
+        for (int i = instance.animationeffectLevel.size(); i < 30; i++) {
+            setAnimationNewLevel(i, isLevelReachable(i));
         }
 
         // Missing flags are appended locked until there are 7.
@@ -160,15 +165,14 @@
         int maxUpgrade = instance.startUpgrade.size();
         for (int i = maxUpgrade; i < 36; i++) {
             setStartUpgrade(i, 0);
-            // Every new upgrade is unlocked, not just the next one, when the last existing upgrade
-            // has 3 or more stars. Example: 30 saved upgrades with upgrade 29 at 3 stars unlock
-            // upgrades 30 to 35.
-            if (getStartUpgrade(maxUpgrade - 1) >= 3) {
-                setUnlockedUpgarade(i, true);
-            }
-            else {
-                setUnlockedUpgarade(i, false);
-            }
+        }
+        // Every new upgrade is unlocked, not just the next one, when the last saved upgrade has 3
+        // or more stars. Example: 30 saved upgrades with upgrade 29 at 3 stars unlock upgrades 30
+        // to 35. A missing unlock entry below the saved upgrades follows the upgrade before it,
+        // and upgrade 0 is always unlocked, as in a fresh config.
+        for (int i = instance.unlockedUpgrade.size(); i < 36; i++) {
+            int previous = Math.min(i, maxUpgrade) - 1;
+            setUnlockedUpgarade(i, i == 0 || (previous >= 0 && getStartUpgrade(previous) >= 3));
         }
 
         if (instance.levelScoresEncrypted == null) {
@@ -619,6 +623,14 @@
         return instance.firstPlayMultiplayer;
     }
 
+    /**
+     * A level can be opened when it is the first map or the map before it has stars. Used by
+     * checkUpgradeNewApp after the star list is padded, so padded levels count as having none.
+     */
+    private static boolean isLevelReachable(int level) {
+        return level == 0 || getStartLevel(level - 1) > 0;
+    }
+
     public static boolean isLikedFacebook() {
         return instance.isLikedFacebook;
     }
